Several numbered behaviours in LambdaDispatcher repeat the same body word for word. Cases 27 and 24 carry the same placement steps and differ only in where the z index comes from. Cases 8, 7, 6, 4 and 2 are identical list-element lookups. A correction to one copy can easily miss the others, and a reader has to compare the bodies to learn that they match. Each of these two pieces of work should be written once, while every case number stays valid and keeps its results, its exceptions and the order of its steps.

Two kinds of repetition stand out in the switch. Cases 27 and 24 each read a z index from the argument and then run the same steps: cast the receiver to E0.T_2, call getClass() on the scope, build an offset from (0, 0), call E0.S_2.a, and call j0 with that offset, the z index and null. Cases 8, 7, 6, 4 and 2 each turn the value into an int, fetch that element from the argument list and pass it to the receiver's c as an L5.ItemHandler. Within each group the shared lines match exactly.

The cost is in maintenance, not in wrong results. The comment on case 24 already says it takes the same steps as case 27, but nothing in the code holds it to that. If someone changes how the offset is built in one branch, the other silently drifts and the comment becomes false. With the lookups, the reader has to check five bodies against each other, and the near matches in between, cases 5 and 3, are easy to overlook because everything around them looks alike.

The two groups need different treatment. The lookups have nothing that varies, so stacked case labels over one body say exactly what is meant and need no new method. The placement branches do vary in the source of the z index: one calls c.i() on an r.t_2, the other reads v from an h0.v_2. I could stack those labels too and choose the source by testing caseIndex inside the body, but that puts a second dispatch inside the first. A small private static method that takes the scope, the placeable and the z index keeps each source in its own branch and leaves only the common steps to share.

Order matters in the placement branches. Today the value is cast first, then the z index is read, then the receiver is cast, and only then does getClass() reject a null scope. If each branch reads the z index into a local and casts the receiver in the call's argument list, all of that happens in the same sequence, and the null check becomes the first statement of the shared method. A null scope therefore still fails after the z index is read and before the offset is built. The remark about getClass() belongs next to that call, so it moves there from case 27.

Case 1 looks like a sixth member of the lookup group, but it is not quite one. It fetches the element into a local before it casts the receiver, whereas the other five cast the receiver first. With a receiver of the wrong type and an index out of range, case 1 throws IndexOutOfBoundsException, while case 2 throws ClassCastException. That combination is a caller's mistake, but folding case 1 in would change which exception appears, so I leave it on its own with a short comment giving the reason. Case 5 casts to B6.ItemFunction and case 3 discards the handler's result, so both also stay separate.

A concrete lookup: with caseIndex 7, an argument list holding "a" and "b", and a value of 1, the present branch fetches "b" and returns whatever the receiver's c gives for it. Under the stacked labels, 7 enters the shared body, computes index 1, fetches "b" and returns the same result. A value of 2 still throws IndexOutOfBoundsException from get.

For placement, take caseIndex 24 with v equal to 2.0f. Today the branch passes 2.0f to j0 along with the offset combined with the placeable's m, and returns S6.z_2.a. Afterwards the branch reads the same 2.0f, hands it to the shared method, which makes the same j0 call, and then returns S6.z_2.a itself. Case 27 follows the same path with the value from c.i(), still read on every call.

Tests should pin the things a merge like this could break. One should run each of 8, 7, 6, 4 and 2 against the same list and a recording handler, checking both the element passed and the returned result. Another should keep case 1's exception order fixed. For 27 and 24, a test should check that each takes the z index from its own source and that a null scope still gives NullPointerException.

@@ -49,6 +49,17 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Places the placeable at the offset built from (0, 0) and its m, at the given z index.
+     * getClass() throws NullPointerException early if the scope is null.
+     */
+    private static void placeWithZIndex(final E0.S_2 placementScope, final E0.T_2 placeable, final float zIndex) {
+        placementScope.getClass();
+        final long offset = y4.j0_2.a(0, 0);
+        E0.S_2.a(placementScope, placeable);
+        placeable.j0(c1.h_2.d(offset, placeable.m), zIndex, null);
     }
 
     @Override
@@ -90,16 +101,11 @@
                 return s.e_2.q(0.0f, null, 7);
             }
             // Places the receiver at the offset built from (0, 0) and the placeable's m, at a z
-            // index read from the argument on each call. getClass() throws NullPointerException
-            // early if the scope is null.
+            // index read from the argument on each call.
             case 27: {
                 final E0.S_2 placementScope = (E0.S_2) value;
                 final float zIndex = ((r.t_2) this.argument).c.i();
-                final E0.T_2 placeable = (E0.T_2) this.receiver;
-                placementScope.getClass();
-                final long offset = y4.j0_2.a(0, 0);
-                E0.S_2.a(placementScope, placeable);
-                placeable.j0(c1.h_2.d(offset, placeable.m), zIndex, null);
+                placeWithZIndex(placementScope, (E0.T_2) this.receiver, zIndex);
                 return S6.z_2.a;
             }
             // Places the receiver at (0, 0) with the argument's L; case 25 is the same with
@@ -118,11 +124,7 @@
             case 24: {
                 final E0.S_2 placementScope = (E0.S_2) value;
                 final float zIndex = ((h0.v_2) this.argument).v;
-                final E0.T_2 placeable = (E0.T_2) this.receiver;
-                placementScope.getClass();
-                final long offset = y4.j0_2.a(0, 0);
-                E0.S_2.a(placementScope, placeable);
-                placeable.j0(c1.h_2.d(offset, placeable.m), zIndex, null);
+                placeWithZIndex(placementScope, (E0.T_2) this.receiver, zIndex);
                 return S6.z_2.a;
             }
             // The position provider is set before l() runs, so l() works on the new provider; the
@@ -417,25 +419,17 @@
             }
             // Cases 8 to 1 treat the value as an index into the argument list and hand that
             // element to the receiver's c. An index out of range throws IndexOutOfBoundsException.
-            case 8: {
-                final int index = ((Number) value).intValue();
-                return ((L5.ItemHandler) this.receiver).c(((List) this.argument).get(index));
-            }
-            case 7: {
-                final int index = ((Number) value).intValue();
-                return ((L5.ItemHandler) this.receiver).c(((List) this.argument).get(index));
-            }
-            case 6: {
+            case 8:
+            case 7:
+            case 6:
+            case 4:
+            case 2: {
                 final int index = ((Number) value).intValue();
                 return ((L5.ItemHandler) this.receiver).c(((List) this.argument).get(index));
             }
             case 5: {
                 final int index = ((Number) value).intValue();
                 return ((B6.ItemFunction) this.receiver).c(((List) this.argument).get(index));
-            }
-            case 4: {
-                final int index = ((Number) value).intValue();
-                return ((L5.ItemHandler) this.receiver).c(((List) this.argument).get(index));
             }
             case 3: {
                 // Unlike the sibling cases, this one discards the handler's result and always
@@ -444,10 +438,8 @@
                 ((L5.ItemHandler) this.receiver).c(((List) this.argument).get(index));
                 return 1;
             }
-            case 2: {
-                final int index = ((Number) value).intValue();
-                return ((L5.ItemHandler) this.receiver).c(((List) this.argument).get(index));
-            }
+            // Kept apart from case 2 and its group because it fetches the element before it casts
+            // the receiver, so a bad index is reported ahead of a receiver of the wrong type.
             case 1: {
                 final int index = ((Number) value).intValue();
                 final Object item = ((List) this.argument).get(index);
